The video thumbnail handling can leave a message without a usable picture. When a received video message carries no Base64 thumbnail, or Base64 that does not decode, the content still points at a thumbnail file that was never written, or that holds bytes that are not an image. When sending, a stored thumbnail or a local image file is reused or copied without checking that it is a readable image. A frame that is very wide or very tall can make thumbnail rendering fail completely. Every video message, sent or received, should end up pointing at a real image, falling back to the default video picture.

The handler has two jobs. In decodeMessage it turns the Base64 in a received VideoMessage into a JPEG under the media save directory's video/thumbnail folder and points the content at it. In encodeMessage it prepares the thumbnail for a video that is about to be sent, either plain or held inside a CMPReferenceMessage. Both paths end by setting a file URI on the content through setLocalImagePath, and the UI will load whatever that URI names. The problem is that neither path checks that the URI it sets names an image.

On decode, a file is written only when the Base64 is non-empty and no file exists yet. Take a received message whose Base64 is empty and whose thumbnail file does not exist. Nothing is written, yet the content is still pointed at file://…/video/thumbnail/ plus the UId and ".jpg", a path that does not exist. If the Base64 is present but malformed, Base64.decode throws IllegalArgumentException, the catch logs it, data stays null, and FileUtils.byte2File is called with null anyway. If the Base64 decodes but the bytes are not a picture, they are written as a .jpg all the same. Once any such file exists, the "!file.exists()" condition keeps it forever, so a broken thumbnail can never be repaired by a later decode that carries good data.

On encode there are two reuse shortcuts before rendering. The first trusts any existing file named by message id. It re-encodes its bytes as Base64 and returns, even when the file is truncated or empty. The second reads the file behind the content's local image path and, if file2byte returns anything non-null, puts those bytes into the outgoing Base64 and copies them into the thumbnail folder. A local image path that names something other than an image therefore goes out as the message thumbnail, and other clients will try to show it.

Rendering has its own gap. The longer side becomes MAX_WIDTH and the shorter side is MAX_WIDTH times the short side divided by the long side, using integer division. For a 1280x720 frame that gives 202x113, which is fine. For a 3000x10 frame it gives 202 and 2020/3000, which is 0. ThumbnailUtils.extractThumbnail with a zero height will probably fail in bitmap creation with IllegalArgumentException. That is caught by the "Not Base64 Content!" log, and no thumbnail is produced at all. The default drawable is used only when firstFrame is null, not when a frame exists but cannot be turned into a thumbnail.

I want one rule to hold everywhere: a thumbnail file the handler keeps, copies or writes must read as an image, and when nothing else qualifies, the bundled default image stands in. The cheapest reliable test is BitmapFactory with inJustDecodeBounds. It parses only the header and fills outWidth and outHeight without allocating pixels. The method already builds such an Options object and sets inJustDecodeBounds, but never passes it to anything. I drop that dead setup, together with the now unused originalBitmap declaration, and add two small private checks instead. One works on a File through BitmapFactory.decodeFile, and the other on a byte array through decodeByteArray. Both treat a missing file, null, or empty input as "not an image".

Next, rendering moves into a private helper that takes a source bitmap and returns JPEG bytes or null. It keeps the same arithmetic and the same quality 30. It clamps each scaled side to at least 1, so the 3000x10 frame becomes 202x1 instead of failing. It returns null when the source has no size, when extractThumbnail returns null, or when compress reports failure. It closes the stream and recycles the scaled bitmap in a finally block, so they are released even on the early returns. A second helper renders the default drawable through drawableToBitmap and the same scaling. Both decode and encode need exactly that fallback, so I do not want the getDrawable call spelled out twice. I considered making encode's existing block reusable in place. But decode needs the same scaled JPEG, and a shared helper is the only way to keep the size and quality identical on both sides.

In decodeMessage the condition becomes "the stored file is not a readable image". A valid existing thumbnail is still kept untouched, as today. Otherwise the Base64 is decoded when present, with the same log lines on failure. If the result is not an image, the default thumbnail is rendered instead, and it is written only when there are bytes to write. The byte2File call with null goes away. The UId naming with the message id fallback, the unconditional setLocalImagePath, and the clearing of Base64 all stay as they are. The comment noting that the path is set whether or not a file was written remains true, because the default render can still fail with an IOException, which I log.

So the empty-Base64 message without a file now gets a 202-pixel-long-side rendering of the default picture written under its UId name, and the path it is given exists. A message whose Base64 is "abc" no longer has bytes that are not an image written as its thumbnail. A message whose stored file was left empty by an earlier run gets rewritten from its Base64 on the next decode.

In encodeMessage the first shortcut now asks whether the stored file is an image rather than whether it exists. A corrupt stored file therefore falls into the copy branch instead of being sent. The copy branch accepts the source bytes only if they read as an image. If they do not, or if the copy fails, control falls through to rendering as before. Rendering tries the first frame and then the default image when the frame is null or yields no thumbnail, and it writes and points at the file only when bytes exist. One subtle case is a local image path that is itself the corrupt stored file. The first check rejects it, the copy check rejects the same bytes, and rendering replaces it, which is what I want.

Callers see no new names. VideoMessage still names this class as its handler, the constructor is unchanged, and drawableToBitmap stays public and unchanged. The wire content is still a Base64 JPEG at quality 30 with the longer side at 202. File naming by UId on decode and by message id on encode stays as it is, because stored files on devices rely on those names and changing them is a separate question. The visible differences are that received messages lacking a good thumbnail now show the default picture instead of a broken path, that extreme aspect ratios now get a thumbnail, and that non-image local files are no longer sent.

On cost, the bounds check on decode reads only a JPEG header, and it replaces a plain exists() call. It should stay cheap even though decodeMessage probably runs whenever messages are loaded. The default render happens at most once per message, because afterwards a valid file exists and is kept.

I leave the first frame itself unrecycled, as the current code does. VideoUtil probably hands back a fresh bitmap, but I have not checked whether anything else holds it, and releasing it is not part of this fix. The catch blocks in encodeMessage remain the same and still cover the IOException that the helpers declare.

The header comment and the MAX_WIDTH comment describe encode-only rendering and a decode that writes only Base64, so both need updating. Tests should pin down several cases. Decoding with empty Base64 and no file produces an image file at the returned path. Malformed Base64 does the same and does not throw. An existing valid file is not rewritten, while an existing empty file is. Encoding with a non-image local image path produces a rendered thumbnail whose Base64 decodes as an image. A 3000x10 frame yields a 202x1 JPEG. A 720x1280 frame still yields 113x202.

@@ -1,7 +1,8 @@
 /*
  * Prepares the JPEG thumbnail that travels with a video message. On decode, a Base64 thumbnail in
  * the content is written to a per-message file under the media save directory's video/thumbnail
- * folder, and the content then points at that file with its Base64 cleared. On encode, the handler
+ * folder, with the default image written instead when that Base64 is missing or is not an image,
+ * and the content then points at that file with its Base64 cleared. On encode, the handler
  * takes a plain video message or one held as the referenced content of a reference message. It
  * then reuses a stored thumbnail, copies a local image file, or renders a new thumbnail from the
  * video's first frame or a default drawable, and sets both the Base64 bytes and the file path on
@@ -39,8 +40,8 @@
 public class VideoMessageHandler extends MessageHandler<VideoMessage> {
 
     /**
-     * Both scaled sides in encodeMessage derive from this, e.g. a 1280x720 frame becomes 202x113
-     * through integer division.
+     * Both scaled sides of every rendered thumbnail derive from this, e.g. a 1280x720 frame becomes
+     * 202x113 through integer division.
      */
     private static final int MAX_WIDTH = 202;//缩略图最长边 单位为像素
 
@@ -60,17 +61,30 @@
         String path = uri.toString() + "/video/thumbnail/";
 
         File file = new File(path + fileName);
-        // The file is written only once: an existing thumbnail is kept, and content without Base64
-        // writes nothing.
-        if (!TextUtils.isEmpty(content.getBase64()) && !file.exists()) {
+        // A stored thumbnail is kept while it still reads as an image. Otherwise it is written from
+        // the content's Base64, or from the default image when that Base64 is missing or does not
+        // decode to an image.
+        if (!isImageFile(file)) {
             byte[] data = null;
-            try {
-                data = Base64.decode(content.getBase64(), Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                RLog.e("ImageMessageHandler", "afterDecodeMessage Not Base64 Content!");
-                RLog.e("ImageMessageHandler", "IllegalArgumentException ", e);
-            }
-            FileUtils.byte2File(data, path, fileName);
+            if (!TextUtils.isEmpty(content.getBase64())) {
+                try {
+                    data = Base64.decode(content.getBase64(), Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    RLog.e("ImageMessageHandler", "afterDecodeMessage Not Base64 Content!");
+                    RLog.e("ImageMessageHandler", "IllegalArgumentException ", e);
+                }
+            }
+            if (!isImageData(data)) {
+                data = null;
+                try {
+                    data = renderDefaultThumbnail();
+                } catch (IOException e) {
+                    RLog.e("ImageMessageHandler", "afterDecodeMessage IOException", e);
+                }
+            }
+            if (data != null) {
+                FileUtils.byte2File(data, path, fileName);
+            }
         }
 
         // The path is set whether or not a file was written in this call.
@@ -104,17 +118,14 @@
         String fileName = message.getMessageId() + ".jpg";
 
 
-        Bitmap originalBitmap = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-
         //存在缩略图复用已经创建的普通视频消息的缩略图
         if (content.getLocalImagePath() != null && content.getLocalImagePath().getScheme() != null
                 && content.getLocalImagePath().getScheme().equals("file")) {
             // With a file URI already present, a thumbnail stored for this message id is reused
-            // and its bytes re-encoded instead of rendering a new one.
+            // and its bytes re-encoded instead of rendering a new one, as long as it still reads
+            // as an image.
             File file = new File(uri.toString() + "/video/thumbnail/" + fileName);
-            if (file.exists()) {
+            if (isImageFile(file)) {
                 content.setLocalImagePath(Uri.parse("file://" + uri.toString() + "/video/thumbnail/" + fileName));
                 byte[] data = FileUtils.file2byte(file);
                 if (data != null) {
@@ -127,7 +138,8 @@
                 String path = content.getLocalImagePath().toString().substring(5);//file:
                 File sourceFile = new File(path);
                 byte[] sourceData = FileUtils.file2byte(sourceFile);
-                if (sourceData != null) {
+                // A source that is not an image is neither sent nor copied; rendering takes over.
+                if (isImageData(sourceData)) {
                     content.setBase64(Base64.encodeToString(sourceData, Base64.NO_WRAP));
                     String thumbnailDir = uri.toString() + "/video/thumbnail/";
                     // Returns only when the copy succeeds; otherwise the code falls through to
@@ -145,53 +157,23 @@
 
         try {
             // The first frame of the video at the content's local path is the thumbnail source,
-            // with the bundled default image when none is returned.
-            Bitmap bitmap = VideoUtil.getVideoInfo(content.getLocalPath()).firstFrame;
-            if (bitmap == null) {
-                bitmap = drawableToBitmap(BaseApplication.getInstance().getResources().getDrawable(R.drawable.jz_video_default));
-            }
-
-            originalBitmap = bitmap;
-
-            int width = originalBitmap.getWidth();
-            int height = originalBitmap.getHeight();
-
-            int displayWidth, displayHeight;
-
-            // The longer side is scaled to MAX_WIDTH. A 720x1280 portrait frame gives 113x202, and
-            // a square frame takes the else branch and gives 202x202.
-            if (width > height) {
-                displayWidth = MAX_WIDTH;
-                displayHeight = MAX_WIDTH * height / width;
-            } else {
-                displayHeight = MAX_WIDTH;
-                displayWidth = MAX_WIDTH * width / height;
-            }
-
-            // The target keeps the source aspect ratio, so scaling to it crops almost nothing.
-            originalBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, displayWidth, displayHeight);
-
-
-            if (originalBitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 30 keeps the Base64 text carried in the message small.
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-
-                byte[] data = out.toByteArray();
-
+            // with the bundled default image when none is returned or it yields no thumbnail.
+            byte[] data = null;
+            Bitmap frame = VideoUtil.getVideoInfo(content.getLocalPath()).firstFrame;
+            if (frame != null) {
+                data = renderThumbnail(frame);
+            }
+            if (data == null) {
+                data = renderDefaultThumbnail();
+            }
+
+            if (data != null) {
                 content.setBase64(Base64.encodeToString(data, Base64.NO_WRAP));
-
-                out.close();
 
                 // The same bytes go to the file named by message id, which later encodes find and
                 // reuse.
                 FileUtils.byte2File(data, uri.toString() + "/video/thumbnail/", fileName);
                 content.setLocalImagePath(Uri.parse("file://" + uri.toString() + "/video/thumbnail/" + fileName));
-
-                // The scaled bitmap is freed once its bytes have been taken.
-                if (!originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
             }
         } catch (IllegalArgumentException e) {
             RLog.e("Sight-SightMessageHandler", "encodeMessage beforeEncodeMessage Not Base64 Content!", e);
@@ -214,4 +196,81 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Scales the source so its longer side is MAX_WIDTH and compresses it to JPEG at quality 30.
+     * A 720x1280 portrait frame gives 113x202, a square frame gives 202x202, and a side that would
+     * round down to zero is kept at one pixel. Returns null when no thumbnail results.
+     */
+    private static byte[] renderThumbnail(Bitmap source) throws IOException {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int displayWidth, displayHeight;
+        if (width > height) {
+            displayWidth = MAX_WIDTH;
+            displayHeight = Math.max(1, MAX_WIDTH * height / width);
+        } else {
+            displayHeight = MAX_WIDTH;
+            displayWidth = Math.max(1, MAX_WIDTH * width / height);
+        }
+
+        // The target keeps the source aspect ratio, so scaling to it crops almost nothing.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, displayWidth, displayHeight);
+        if (thumbnail == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Quality 30 keeps the Base64 text carried in the message small.
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 30, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+            // The scaled bitmap is freed once its bytes have been taken.
+            if (!thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Renders the bundled default video image as a thumbnail of the same size and quality.
+     */
+    private static byte[] renderDefaultThumbnail() throws IOException {
+        Bitmap bitmap = drawableToBitmap(BaseApplication.getInstance().getResources().getDrawable(R.drawable.jz_video_default));
+        return renderThumbnail(bitmap);
+    }
+
+    /**
+     * Reports whether the file exists and reads as an image, decoding only its bounds.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Reports whether the bytes read as an image, decoding only their bounds.
+     */
+    private static boolean isImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
